The relock test for the lifecycle observer covers only one trip to the background per run, and for the cases that must not relock it checks only the lock flag. A relock that wrongly clears the typed PIN or the error message would go unnoticed. So would a relock that adds up several short absences, or one that relocks when the stored PIN hash is blank.

Please extend the test to cover these cases:
- several separate absences in one run, where only an absence of a minute or more relocks;
- every prompt state stays as it was when no relock happens;
- a blank hash and a very long absence.

The test builds a LifecycleRegistry around a LifecycleUnlockObserver and walks it through create, start, resume, pause and stop. It then moves AppUtils.lastTimestamp back by the wanted absence and fires ON_START. It gives back four states in a fixed order: locked, tried, pin, error. The one test checks all four only for the relocking case. For the three non-relocking cases (30 seconds, PIN off, blank salt) it reads only index 0. If the observer reset tried, cleared the pin buffer or dropped the error even when it decides not to lock, every current assertion would still pass. That is a real gap, because a needless reset would wipe what the user is typing on an unlocked screen.

The second gap is that backgroundFor allows exactly one absence. The observer probably records a moment at ON_STOP and compares it at ON_START. A bug that keeps the first stop time instead of the latest one, so that short absences add up, cannot be expressed with the helper as it stands. I want the helper to accept any number of absences. For each one it fires ON_PAUSE and ON_STOP, shifts lastTimestamp by that amount, and fires ON_START. I make the parameter a varargs long. Every existing call passes a single long, so those calls compile and behave as today: one loop pass replays the same pause, stop, shift and start that the straight-line code does now.

Looping with ON_RESUME between the passes would also work. But it would leave the registry RESUMED at the end instead of STARTED, and the observer might react to ON_RESUME. I leave it out. From STARTED, handleLifecycleEvent with ON_PAUSE targets STARTED and does nothing, so the next ON_STOP still moves the registry to CREATED. Every pass therefore really goes through a stop. The final check that owner.getLifecycle() returns the registry stays after the loop.

To compare all four states compactly I add a small values helper that reads getValue from each state into an Object array, and I add assertArrayEquals to the static imports. This lets one line assert that the prompt is untouched, {FALSE, TRUE, "12", "Wrong PIN"}, which are the initial values backgroundFor sets. The original test stays exactly as it is, so no check is loosened. The new cases go into separate test methods after it.

New cases:
- A one-hour absence with PIN on, hash and salt relocks to {TRUE, FALSE, "", null}, the same shape the original asserts for 61 seconds.
- The three existing non-relocking configurations now have to leave the whole prompt untouched.
- A blank hash " " with a valid salt must not relock. The blank-salt case already exists, and the hash side is the missing mirror of it.
- Two absences of 40 seconds each, 80 seconds in total, must not relock and must leave the prompt alone.
- A 40-second absence followed by a 61-second one must relock.

For example, today backgroundFor(account(true, "hash", "salt"), 30_000L) can only be checked as locked == FALSE. With the new helper the same call must yield the full array {FALSE, TRUE, "12", "Wrong PIN"}. Passing 40_000L, 40_000L runs two stop/start pairs, each shifting lastTimestamp by 40000. The observer should see under a minute each time and leave locked at FALSE.

I deliberately avoid null hashes or salts and a null config. What the observer does with those is not settled by anything here, and a test must not guess at an exception. The two-absence expectations rest on lastTimestamp probably acting as the clock offset the observer reads. The single-absence test already relies on that, so the multi-absence case adds no new assumption about how time is read. Only the backgroundFor comment needs updating, because it now runs one stop/start pair per given time.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -24,8 +25,17 @@
         return (MutableState) T.d_2.M(value, T.S_2.f);
     }
 
-    /** Runs stop, then start after the given time in the background; gives the four lock states. */
-    private static MutableState[] backgroundFor(MailAccountConfig config, long millis) {
+    /** Reads the four lock states in the order backgroundFor gives them. */
+    private static Object[] values(MutableState[] states) {
+        Object[] out = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            out[i] = states[i].getValue();
+        }
+        return out;
+    }
+
+    /** Runs stop, then start after each given time in the background in turn; gives the four lock states. */
+    private static MutableState[] backgroundFor(MailAccountConfig config, long... absences) {
         AppUtils.lastTimestamp = 0L;
         MutableState locked = state(Boolean.FALSE);
         MutableState tried = state(Boolean.TRUE);
@@ -39,10 +49,12 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        AppUtils.lastTimestamp -= millis;
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        for (long millis : absences) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            AppUtils.lastTimestamp -= millis;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
         assertEquals(registry, owner.getLifecycle());
         return new MutableState[] {locked, tried, pin, error};
     }
@@ -59,4 +71,28 @@
         assertEquals(Boolean.FALSE, backgroundFor(account(false, "hash", "salt"), 61_000L)[0].getValue());
         assertEquals(Boolean.FALSE, backgroundFor(account(true, "hash", " "), 61_000L)[0].getValue());
     }
+
+    @Test
+    public void relocksAfterALongAbsenceAndNeedsABlankFreeHash() {
+        assertArrayEquals(new Object[] {Boolean.TRUE, Boolean.FALSE, "", null},
+                values(backgroundFor(account(true, "hash", "salt"), 3_600_000L)));
+        assertEquals(Boolean.FALSE, backgroundFor(account(true, " ", "salt"), 61_000L)[0].getValue());
+    }
+
+    @Test
+    public void leavesThePromptAloneWhenItDoesNotRelock() {
+        Object[] untouched = {Boolean.FALSE, Boolean.TRUE, "12", "Wrong PIN"};
+        assertArrayEquals(untouched, values(backgroundFor(account(true, "hash", "salt"), 30_000L)));
+        assertArrayEquals(untouched, values(backgroundFor(account(false, "hash", "salt"), 61_000L)));
+        assertArrayEquals(untouched, values(backgroundFor(account(true, "hash", " "), 61_000L)));
+        assertArrayEquals(untouched, values(backgroundFor(account(true, " ", "salt"), 61_000L)));
+    }
+
+    @Test
+    public void judgesEachAbsenceOnItsOwn() {
+        Object[] untouched = {Boolean.FALSE, Boolean.TRUE, "12", "Wrong PIN"};
+        assertArrayEquals(untouched, values(backgroundFor(account(true, "hash", "salt"), 40_000L, 40_000L)));
+        assertArrayEquals(new Object[] {Boolean.TRUE, Boolean.FALSE, "", null},
+                values(backgroundFor(account(true, "hash", "salt"), 40_000L, 61_000L)));
+    }
 }
